The agreement dialog acts like a small browser, but it is not handled like one. When a user follows a link inside the page and presses back, the whole dialog closes instead of returning to the previous page. When the dialog closes, its WebView is never stopped or destroyed, so the page can keep loading or running scripts until garbage collection happens. The back key should first step back through the pages opened in the dialog, and it should close the dialog only when there is no history left. The WebView should be fully released as soon as the dialog goes away.

Right now show() inflates a fresh binding, attaches an ImageFullWebViewClient to helpBinding.wvWeb, loads either Constant.BASE_HTML plus the entity's param or the inline content, and then calls builder.setView(helpBinding.getRoot()).show(). It registers no key listener and no dismiss listener. The dialog therefore keeps the default AlertDialog behaviour: back cancels it right away, whatever the WebView is showing. After that, nothing touches the WebView again.

That causes two problems. First, the param branch loads a real page, and the client probably lets links open inside the same view, so the WebView builds up history that the user has no way to walk back through. Second, because every show() inflates a new WebView and never destroys it, each dismissed dialog leaves behind a WebView that may still be loading or executing. Over several openings from the growth, integral, card or VIP screens, these pile up until the collector finds them.

I plan to keep everything inside the builder chain. setOnKeyListener and setOnDismissListener are both available on the support AlertDialog.Builder, and both return the builder, so the chain can end in show() just as it does now. Another option is to subclass Dialog and override onBackPressed. That would replace the builder the class already relies on for the optional title, and it gives nothing extra here. I also prefer a dismiss listener to a cancel listener, because a dismiss listener fires for cancel and for programmatic dismissal alike, and every way of closing the dialog needs to release the view. To make the listeners easy to read, I will pull a final local WebView out of helpBinding.wvWeb where the client is set up, and I will put the two behaviours into small private static helpers, handleBackKey and releaseWebView.

The key listener receives both the down and the up event. handleBackKey returns false for any key other than back, and also when canGoBack() is false, so that the default cancel still closes the dialog. When there is history, it consumes both events but calls goBack() only on ACTION_UP. That way one press moves back exactly one page. releaseWebView calls stopLoading(), removes the view from its parent ViewGroup if it has one, and then calls destroy(). Detaching before destroy is the order the platform expects, so that a view that is still attached is never torn down. This needs imports for DialogInterface, KeyEvent, ViewGroup and WebView, and the class comment needs a sentence about the new behaviour.

Here are two examples. Suppose the entity has param "help?type=30" and the user taps a link to a second page. Today the first back press closes the dialog. With the change, the first press returns to the first page and the dialog stays open. The second press finds no history, returns false, and the dialog is cancelled. The dismiss listener then destroys the WebView. Now suppose the title is null and param and content are both empty. The no-help toast still appears and an empty dialog still opens, as before. Back closes it at once because canGoBack() is false, and the untouched WebView is destroyed when it closes.

Some cases stay exactly as they are. A null entity still shows its toast and returns before anything is inflated, so it never reaches the listeners. The content branch still sets the default font size to 30 and loads the HTML. The title logic is unchanged. Every caller only constructs the dialog and calls show(), so none of them needs any change.

A test should check three things. After dismissing a dialog built from a param entity, the WebView must no longer have a parent. A back key event while the WebView reports history must leave the dialog showing and move the WebView back. A back key event with no history must dismiss the dialog. The existing cases for a param entity, a content-only entity, an all-null entity and a null entity should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Shows an agreement entity in a WebView inside an AlertDialog. Each call to show() inflates a
  * fresh binding and hooks up ImageFullWebViewClient and its settings. It then loads either a page
  * built from the entity's param or the entity's inline HTML content, and finally builds the dialog
- * with an optional title.
+ * with an optional title. While the dialog is open the back key steps back through the WebView's
+ * history before it closes the dialog, and the WebView is destroyed once the dialog is dismissed.
  */
 package com.welvenor.sharemall.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.welvenor.baselibrary.data.Constant;
 import com.welvenor.baselibrary.data.entity.AgreementEntity;
@@ -36,9 +41,10 @@
         }
         SharemallDialogWebviewBinding helpBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.sharemall_dialog_webview, null, false);
+        final WebView webView = helpBinding.wvWeb;
         ImageFullWebViewClient webViewClient = new ImageFullWebViewClient();
-        helpBinding.wvWeb.setWebViewClient(webViewClient);
-        ImageFullWebViewClient.setWebSettings(helpBinding.wvWeb.getSettings());
+        webView.setWebViewClient(webViewClient);
+        ImageFullWebViewClient.setWebSettings(webView.getSettings());
         //判断参数是否为空
         if (!Strings.isEmpty(entity.getParam())) {
             String url = Constant.BASE_HTML + entity.getParam();
@@ -55,6 +61,45 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(entity.getTitle()))
             builder.setTitle(entity.getTitle());
-        builder.setView(helpBinding.getRoot()).show();
+        builder.setView(helpBinding.getRoot())
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return handleBackKey(webView, keyCode, event);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseWebView(webView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the back key walk back through pages opened inside the WebView; only when there is no
+     * history left does the key fall through and close the dialog.
+     */
+    private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the WebView and frees it once the dialog is gone, so its page does not outlive the
+     * dialog.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 }
